Each ad placement has its own availability check and its own getter, and the eight checks repeat the same four-level null walk almost word for word. Code that picks a placement from data, or handles several placements in turn, has to branch by hand over eight pairs of methods, and a new placement means copying the walk yet again. I want one placement-keyed way to ask whether a placement is available and to fetch its ads list. It must follow the same rules as today. The existing per-placement methods must stay and return exactly what they return now.

Today the class keeps an `AdConfigModel` in memory and exposes eight placements: profile top and bottom, search list, transition from search, like-or-not, contact list, guest list and liked-me list. Each placement has a synchronized availability method. That method chains `adConfigModel != null`, `adConfigModel.getAds() != null`, the placement's list being non-null, and that list's `getAdsSettings()` being non-null, all joined by `&&`. It returns true only when all four hold. The getters call their check and, if it passes, read the list back out of the model.

The weakness is structural, not a bug. The eight checks are the same code with one method name swapped. You can see how easily they drift: some are written `!= null &&` and others `!= null   &&`, which shows they were pasted rather than shared. More importantly, no caller can name a placement as a value. The class is handed whole to the advertising factory, and a fragment fetches the transition-from-search list through its dedicated getter. Any code that wants "the list for placement X" with X decided at runtime has to write its own switch over eight method names. That switch then becomes a second place to keep in step with the config.

I want placements to be first-class values. The natural form is a public enum nested in the class, with one constant per placement. Each constant knows how to pull its own `AdsList` out of an `AdConfigModel`. On top of it sit two public synchronized methods, `isAvailable(Placement)` and `getAdsList(Placement)`, plus one private lookup that does the shared part of the null walk. The eight old checks then shrink to a single delegating return each.

The enum has to reach the list without naming the type that `getAds()` returns. This class never names that type; it only chains through it. So each constant's method takes the whole `AdConfigModel` and calls `model.getAds().getProfileTop()` and so on. The abstract method is package-private, so it is not part of the public surface. The constant bodies can assume the model and its ads are non-null. The private lookup guarantees that before it delegates: if the placement, the model or `getAds()` is null, it returns null and never touches the constant. That keeps all the null handling in one place, and the constants become one-line selectors.

Why an enum and not something else the code hints at? One option is to keep the eight methods and add a private helper that checks an `AdsList` for null and for null settings. That removes some repetition but still gives callers nothing to pass around. A string key would mirror the JSON field names, but it invites typos and would tie callers to a stored format I do not want to expose. An enum is closed, can be switched on, and fails at compile time when misspelled. Its constant names are internal to the app and have nothing to do with what is persisted. The stored JSON is untouched, because `init` and `saveAdConfig` are not part of this work.

Locking stays as it is. `isAvailable` and `getAdsList` are synchronized on the instance, like every other accessor. The private lookup is only called from methods that already hold the lock, and I note that in a comment. `getAdsList` calls `isAvailable` and then the lookup again. Because `synchronized` is reentrant and the outer method holds the monitor the whole time, no other synchronized call can swap the model between the check and the read. That is the same guarantee the existing getters document. The old per-placement checks keep their `synchronized` modifier even though they now only delegate. That is harmless and keeps their signatures identical.

The eight old getters do not need to change. Each still calls its own availability method, which now goes through `isAvailable`, and then reads the list straight from the model under the lock. Their comment about reentrancy and about a null-settings list yielding null stays true. The javadoc above the checks does become false: it says each of the eight checks relies on `&&` short-circuiting, and after the change only the shared check does. I move that explanation onto `isAvailable` and describe the eight methods as delegating wrappers kept for existing callers. The header comment also says each placement has an availability check that walks the object chain. I reword it to say there is one shared check and one shared lookup keyed by placement, and that the per-placement methods delegate to them.

Take a model whose ads have a contact list with null settings. Under the present lines, `contactListAvailable()` evaluates the first three conditions as true and the fourth as false, so it returns false and `getContactList()` returns null. Under the new lines, `contactListAvailable()` returns `isAvailable(Placement.CONTACT_LIST)`. The lookup finds the model and ads non-null and asks the constant, which returns the contact list. `isAvailable` then sees `getAdsSettings()` is null and returns false. `getContactList()` still returns null, and `getAdsList(Placement.CONTACT_LIST)` returns null too.

Now take the state after `clearAdConfig`, where `adConfigModel` is null. Today every check fails at its first condition. With the change, the lookup returns null on its first guard without calling any constant, so `isAvailable` returns false for all eight placements. `getProfileTop()` and `getAdsList(Placement.PROFILE_TOP)` both return null. When the whole chain is present with settings, `getTransitionFromSearch()` returns the same list object as before. The fragment that builds its interstitial from that list sees no difference.

A null placement passed to the new methods needs one decision. I could let it throw, but the lookup already returns null for a missing model before it would reach the placement. Letting null throw only when a model exists would make the outcome depend on state. So I fold `placement == null` into the same guard: a null placement is simply unavailable and its list is null. I document that on `isAvailable` so nobody mistakes it for an oversight.

There are other edge cases to keep in mind. Each constant's selector calls the model getter once per lookup, and `getAdsList` performs the lookup twice. This only costs anything if those getters do work beyond returning a field, which is probably not the case for a Gson-filled model. The old code already called them several times per check, so nothing gets worse. The enum constants are listed in the same order as the existing methods, but nothing depends on that order and I do not promise it.

What I deliberately leave alone: `init` and `clearAdConfig` stay unsynchronized, as the header says. The event posted from `setAdConfigModel` and the persisting in `saveAdConfig` are unchanged. All public method names and return values stay as they are, so the factory and the fragment compile and behave as before. Only new public members appear: the nested enum and the two placement-keyed methods.

A test should cover each of the eight placements against four model shapes: null model, null ads, null list, and list with null settings, plus a fully populated one. It should assert that the old check and `isAvailable` agree, and that the old getter and `getAdsList` return the same instance. A separate case should confirm that a null placement yields false and null whether or not a model is loaded. One more should check that, for a fully populated model, each constant selects its own list and not a neighbour's. That last case is exactly the copy-and-paste mistake the enum makes easy to catch.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration in memory. init loads it from a JSON string in user preferences, and
- * every set writes it back. Each placement has an availability check that walks the object chain
- * down to its ad settings, and a getter that returns that placement's AdsList only when the check
- * passes, otherwise null. Setting a model also posts an UPDATE_ADS_WITHOUT_REQUEST
+ * every set writes it back. Placements are also named by a nested enum; one shared check walks the
+ * object chain down to a placement's ad settings, and one shared lookup returns its AdsList only
+ * when that check passes, otherwise null. The per-placement checks and getters delegate to them.
+ * Setting a model also posts an UPDATE_ADS_WITHOUT_REQUEST
  * MainActivityEvent. All accessors are synchronized on the instance; init and clearAdConfig are
  * not.
  */
@@ -53,86 +54,122 @@
     }
 
     /**
-     * Each of the eight checks relies on && short-circuiting, so a null at any level (model, ads,
-     * placement, settings) returns false instead of throwing a NullPointerException.
+     * Ad placements known to the config. Each constant picks its own list out of the model; the
+     * caller has already made sure the model and its ads are not null.
+     */
+    public enum Placement {
+        PROFILE_TOP {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getProfileTop();
+            }
+        },
+        PROFILE_BOTTOM {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getProfileBottom();
+            }
+        },
+        SEARCH_LIST {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getSearchList();
+            }
+        },
+        TRANSITION_FROM_SEARCH {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getTransitionFromSearch();
+            }
+        },
+        LIKE_OR_NOT {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getLikeOrNot();
+            }
+        },
+        CONTACT_LIST {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getContactList();
+            }
+        },
+        GUEST_LIST {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getGuestList();
+            }
+        },
+        LIKED_ME_LIST {
+            @Override
+            AdsList select(AdConfigModel model) {
+                return model.getAds().getLikedMeList();
+            }
+        };
+
+        abstract AdsList select(AdConfigModel model);
+    }
+
+    /**
+     * Relies on && short-circuiting, so a null at any level (model, ads, placement, settings)
+     * returns false instead of throwing a NullPointerException. A null placement is unavailable.
+     */
+    public synchronized boolean isAvailable(Placement placement) {
+        AdsList adsList = findAdsList(placement);
+        return adsList != null && adsList.getAdsSettings() != null;
+    }
+
+    /**
+     * Returns the placement's AdsList only when isAvailable passes, otherwise null, checked and
+     * read under the same lock.
+     */
+    public synchronized AdsList getAdsList(Placement placement) {
+        if(isAvailable(placement)) {
+            return findAdsList(placement);
+        }
+        return null;
+    }
+
+    private AdsList findAdsList(Placement placement) {
+        // Only called from synchronized methods, which already hold the lock.
+        if (placement == null || adConfigModel == null || adConfigModel.getAds() == null) {
+            return null;
+        }
+        return placement.select(adConfigModel);
+    }
+
+    /**
+     * The eight per-placement checks are kept for existing callers and delegate to isAvailable.
      */
     public synchronized boolean profileTopIsAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null &&
-                adConfigModel.getAds().getProfileTop() != null &&
-                adConfigModel.getAds().getProfileTop().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.PROFILE_TOP);
     }
     public synchronized boolean profileBottomIsAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null &&
-                adConfigModel.getAds().getProfileBottom() != null &&
-                adConfigModel.getAds().getProfileBottom().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.PROFILE_BOTTOM);
     }
 
     public synchronized boolean searchListIsAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null &&
-                adConfigModel.getAds().getSearchList() != null &&
-                adConfigModel.getAds().getSearchList().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.SEARCH_LIST);
     }
 
     public synchronized boolean transitionFromSearchAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null &&
-                adConfigModel.getAds().getTransitionFromSearch() != null &&
-                adConfigModel.getAds().getTransitionFromSearch().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.TRANSITION_FROM_SEARCH);
     }
 
     public synchronized boolean likeOrNotAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null   &&
-                adConfigModel.getAds().getLikeOrNot() != null &&
-                adConfigModel.getAds().getLikeOrNot().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.LIKE_OR_NOT);
     }
 
     public synchronized boolean contactListAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null   &&
-                adConfigModel.getAds().getContactList() != null &&
-                adConfigModel.getAds().getContactList().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.CONTACT_LIST);
     }
 
     public synchronized boolean guestListAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null   &&
-                adConfigModel.getAds().getGuestList() != null &&
-                adConfigModel.getAds().getGuestList().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.GUEST_LIST);
     }
 
     public synchronized boolean likedMeListAvailable() {
-        if (adConfigModel != null &&
-                adConfigModel.getAds() != null   &&
-                adConfigModel.getAds().getLikedMeList() != null &&
-                adConfigModel.getAds().getLikedMeList().getAdsSettings() != null){
-            return true;
-        }
-        return false;
+        return isAvailable(Placement.LIKED_ME_LIST);
     }
 
     /**
